The status card offers updateBoundIcon, but calling it does nothing, so a bound device's picture can only change by going through setState again with a URL. A screen that learns the picture late, or sends a state without one, is left with the wrong image. Let updateBoundIcon take the picture's URL and show it at once, except on the bluetooth-off and unbound cards. Later states that bring no URL should use it too, until the device is unbound. A URL given to setState still wins, and calling updateBoundIcon without a URL must stay harmless.

updateBoundIcon is public and its name makes a clear promise, yet its body is empty. The only way to change the device picture is the deviceIconUrl argument of setState, which also demands a state and, for a connected device, the name. A screen that receives the picture after the state has to repeat everything else just to deliver a URL.

The second half of the gap is in what happens when setState arrives without a URL. In the connected layout the icon is then simply left alone, so whatever image stood there before remains. In the status layout a given unboundIconRes is drawn instead. If updateBoundIcon only loaded an image into ivIcon, the next DISCONNECTED event with a fallback resource would wipe it out. The view therefore has to remember the URL, not just draw it once.

I keep the remembered value in one nullable field and decide which URL applies in setState, before the layouts are chosen. The alternative is to look at the field inside both renderStatus and renderConnected, but that repeats the precedence rule twice and lets the two drift apart. With the choice made up front, both methods keep their conditions and merely receive a better-informed URL. Their comments need a small correction, because a URL may now come from updateBoundIcon as well as from the caller of setState.

Take updateBoundIcon("scale.png") on a connected card, followed by setState(DISCONNECTED, unboundIconRes = R.drawable.x). Under the present lines the first call has no effect, and the second finds no URL and sets the resource. Under the new lines the first call loads scale.png straight away, and the second resolves its missing URL to scale.png, so the picture of the bound device stays. If the second call brings "band.png" itself, band.png is loaded in both versions, and now it also replaces the remembered value.

That replacement matters. Without it, band.png would show once and the next state without a URL would bring back the outdated scale.png. I only replace the field when it already holds something, though. If setState always filled it, a screen that never calls updateBoundIcon would see a URL from CONNECTED reappear in a later DISCONNECTED where it passes a resource and gets that resource today. Remembering is thus something a screen opts into by calling updateBoundIcon with a URL.

The remembered URL belongs to a binding, so UNBOUND_DEVICE has to clear it; otherwise a newly bound device could start with the old one's picture. One of the app's screens does work with UNBOUND_DEVICE, so this is a real path. Switching bluetooth off is different: the device is still bound, so the URL is kept and returns with the next connecting or connected state. The guide layout receives only unboundIconRes, so the remembered URL never reaches it through setState, and updateBoundIcon must likewise not draw over it. In that layout it only stores the URL, and the same goes for a call before the first setState, when currentState is still null.

For compatibility the new parameter defaults to null, so an existing updateBoundIcon() call still compiles. A null or empty URL returns immediately and neither draws nor forgets anything, which matches what such a call does now. I considered letting null mean "forget the picture", but that would give today's bare call a side effect, and unbinding already covers the need. An empty deviceIconUrl in setState counts as missing, which agrees with the isNullOrEmpty checks in the two layouts.

Tests should pin down the order of precedence: URL from setState, then remembered URL, then resource. They should also check that a remembered URL survives BLUETOOTH_OFF but not UNBOUND_DEVICE, that a call in either of those states leaves the guide picture alone, and that a URL stored before the first setState appears with the first CONNECTED. One more case should cover a screen that never calls updateBoundIcon: CONNECTED with a URL, then DISCONNECTED with only a resource, must still end on the resource.

@@ -44,6 +44,12 @@
      */
     private var currentState: BluetoothState? = null
 
+    /**
+     * Icon of the bound device as given to updateBoundIcon. It stays null until that call, and
+     * is cleared again when the device is unbound.
+     */
+    private var boundIconUrl: String? = null
+
     // 状态点击回调 - 无返回值
     var onStateClick: ((BluetoothState) -> Unit)? = null
 
@@ -59,13 +65,14 @@
     ) {
         TimLog.i("BluetoothStatusView setState: $state icon = $deviceIconUrl")
         currentState = state
+        val iconUrl = resolveIconUrl(state, deviceIconUrl)
 
         // Example: DISCONNECTED maps to STATUS, so the arrow shows, the button hides and the title
         // reads the disconnected text.
         when (mapStyle(state)) {
             UiStyle.GUIDE -> renderGuide(state, unboundIconRes)
-            UiStyle.STATUS -> renderStatus(state, deviceIconUrl, unboundIconRes)
-            UiStyle.CONNECTED -> renderConnected(deviceName, deviceIconUrl)
+            UiStyle.STATUS -> renderStatus(state, iconUrl, unboundIconRes)
+            UiStyle.CONNECTED -> renderConnected(deviceName, iconUrl)
         }
     }
 
@@ -134,7 +141,8 @@
         binding.connectingIcon.visibility =
             if (state == BluetoothState.CONNECTING) VISIBLE else GONE
 
-        // A non-empty URL wins over the resource; with neither, the icon is left as it was.
+        // A non-empty URL, from setState or updateBoundIcon, wins over the resource; with neither,
+        // the icon is left as it was.
         when {
             !deviceIconUrl.isNullOrEmpty() -> binding.ivIcon.loadImg(deviceIconUrl)
             unboundIconRes != null -> binding.ivIcon.setImageResource(unboundIconRes)
@@ -152,12 +160,40 @@
 
         // A null name falls back to the generic device text.
         binding.tvTitle.text = deviceName ?: "设备"
-        // Without a URL the icon is not reset, so the image from the previous state remains.
+        // Without a URL from setState or updateBoundIcon the icon is not reset, so the image from
+        // the previous state remains.
         if (!deviceIconUrl.isNullOrEmpty()) {
             binding.ivIcon.loadImg(deviceIconUrl)
         }
     }
 
-    fun updateBoundIcon(){
+    /**
+     * Sets the icon of the bound device without a new state. Later states that bring no URL of
+     * their own use it too, until UNBOUND_DEVICE is set. A null or empty URL changes nothing.
+     */
+    fun updateBoundIcon(deviceIconUrl: String? = null) {
+        if (deviceIconUrl.isNullOrEmpty()) return
+        boundIconUrl = deviceIconUrl
+
+        // Before the first state and in the guide layout the URL is only kept for later.
+        val state = currentState ?: return
+        if (mapStyle(state) != UiStyle.GUIDE) {
+            binding.ivIcon.loadImg(deviceIconUrl)
+        }
+    }
+
+    /**
+     * Picks the URL to show for a state: the given one first, then the one from updateBoundIcon.
+     */
+    private fun resolveIconUrl(state: BluetoothState, deviceIconUrl: String?): String? {
+        if (state == BluetoothState.UNBOUND_DEVICE) {
+            boundIconUrl = null
+            return deviceIconUrl
+        }
+        if (deviceIconUrl.isNullOrEmpty()) return boundIconUrl
+
+        // A newer URL replaces the kept one, so an outdated icon does not come back.
+        if (boundIconUrl != null) boundIconUrl = deviceIconUrl
+        return deviceIconUrl
     }
 }
